The search-type screen's tests pin its type list to one fixed server answer, in which only Red is counted. That single case cannot tell whether White really shows once it has products, whether counts are tied to the right rows, what happens when no type is counted, or whether a bucket for a type the store does not configure is ignored. The subscription banner is also only checked while it is switched on. Please cover these list cases and the banner-off case so that regressions in the screen's filtering and banner handling are caught.

Today the dispatcher answers the product-list request with one hard-coded body. Its aggregation holds a single type bucket with key "12" and doc_count 5. Every test that calls open() therefore sees the same data: Red counted at 5, White without a bucket, and All Wine, whose id 999 has no bucket either. The one list test asserts two rows, Red with "5" and All Wine, and stops there.

That single answer leaves the screen's filtering rule only half pinned. From the existing assertions I know that a configured type with no bucket is dropped (White) and that the all-type entry stays (All Wine). I do not know whether White appears once it has a bucket. I also do not know whether each row's count comes from its own bucket, or whether an answer with no buckets at all still leaves the all-type row. A screen that only ever showed the first bucketed type plus All Wine would pass the current test.

The banner has the same gap. storeWithOneCategory sets AppConstants.IS_SUBSCRIPTION_ENABLED to true, and the only banner test checks the "Join Wine Club" title and the click into SubscriptionsActivity. Nothing checks that the banner goes away when the flag is off, even though closeScreen already resets that flag after every test, so a test can flip it freely.

The obvious way to vary the answer would be to copy the escaped body into each new test and have the dispatcher pick one somehow. The body is double-escaped, because productAggregations is a JSON string that itself holds JSON. Writing it out by hand three or four times invites escaping mistakes that would show up as parse failures, not as clear assertion messages. I prefer to keep the body's shape in one place and let a test say only which type ids get which counts.

So the dispatcher will read the counts from a field, typeCounts, an array of id and doc_count pairs that defaults to {{12, 5}}. A small builder turns that field into the body. With the default it has to produce exactly today's string: the prefix up to "buckets\":[", then {\"key\":\"12\",\"doc_count\":5}, then "]}}]}}\"}". I check that by hand against the current literal, and it matches character for character. The existing list test and the search test therefore see the same answer as before and keep passing unchanged.

There is a threading detail. A test sets typeCounts on the test thread, while the dispatcher runs on the mock server's thread. The dispatcher already blocks in awaitResumed until open() counts the latch down, and the assignment comes before open(). So as long as the builder is called after awaitResumed, the countdown orders the write before the read. awaitResumed ignores the result of await, though, and answers after five seconds even without the countdown. To stay safe on that path as well, I make the field volatile. Replacing the whole array rather than mutating it keeps each read a single reference load.

With that in place, I add the cases. With {{12, 5}, {13, 2}}, both configured colour types have buckets. I expect three rows: Red with "5", White with "2" and All Wine. Under the old fixed answer the same screen shows two rows, so this case forces White to appear and ties each count to its own row. I keep the buckets in configured order so the test does not depend on whether the screen walks the configuration or the buckets. The existing test already shows the rows following configured order, with the all-type entry last.

With an empty array, the buckets list is "[]". The existing behaviour says types without buckets are dropped and All Wine stays even though 999 has no bucket. The expected result is therefore one row, All Wine. This is the edge where an off-by-one or an early return on an empty aggregation would show up.

I also add a bucket for a type the category does not configure: {{12, 5}, {40, 9}}. The list is probably built from the category's listType, which is why All Wine can appear without a bucket. On that basis the stray key 40 should add nothing, leaving the same two rows as the default, Red with "5" and All Wine. If the screen built rows from the buckets instead, a third row would appear here.

For the banner, the test sets IS_SUBSCRIPTION_ENABLED to false before open() and asserts that rl_join_subscriptions is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen may reasonably hide it either way. The flag is probably read during creation, which is why it must be set before open() rather than after. I do not click the banner, because performClick fires a listener regardless of visibility and would prove nothing. The same test also checks that the type list is unaffected, with two rows and Red first, so turning subscriptions off cannot be mistaken for breaking the screen. closeScreen already sets the flag to false, so no extra cleanup is needed.

These additions need two imports, android.view.View and the static assertNotEquals from org.junit.Assert, which that class has long provided. The comments must follow the code. The header's list of what the class checks now mentions several sets of counts and the banner both shown and hidden. The setup's Javadoc says the product-list answer comes from typeCounts. The dispatcher's description of its product-list answer no longer claims type 12 always gets 5. The double-escaping explanation moves into the builder, where the escaping now lives.

I leave the search-text side alone. The queue of answers, the two captures around setText and the row checks are untouched. The null that poll() returns on an empty queue is not something these cases hit. The open() ordering, the latch and the five-second limit also stay as they are, since every new case opens the screen through the same path.

What the new cases pin down, taken together, is this: configured types appear exactly when they have a bucket, each in configured order with its own count, and the all-type entry always appears last. Buckets for unconfigured types are ignored, and the banner follows the subscription flag without touching the list. None of the existing assertions is loosened or removed.

@@ -1,19 +1,23 @@
 /*
- * Drives the search-type screen against a mock server and checks four things: its type list, its
- * subscription banner, that it closes when the store has no categories, and its typed-word search
- * box. Each test starts from the store data built in storeWithOneCategory, which both the API
- * singleton and the Realm cache hold. The dispatcher answers the product-list and search-text
- * requests by path. open() holds back the product-list answer until the screen has resumed, and
- * the tests wait on captures of the search observers before they read the views. The subscription
- * flag is switched off again in closeScreen.
+ * Drives the search-type screen against a mock server and checks four things: its type list for
+ * several sets of type counts, its subscription banner both shown and hidden, that it closes when
+ * the store has no categories, and its typed-word search box. Each test starts from the store data
+ * built in storeWithOneCategory, which both the API singleton and the Realm cache hold. The
+ * dispatcher answers the product-list and search-text requests by path, the product-list answer
+ * being built from the counts a test puts in typeCounts before it opens the screen. open() holds
+ * back the product-list answer until the screen has resumed, and the tests wait on captures of the
+ * search observers before they read the views. The subscription flag is switched off again in
+ * closeScreen.
  */
 package com.rentelio.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -62,10 +66,18 @@
      * product-list request.
      */
     private final CountDownLatch resumed = new CountDownLatch(1);
+    /**
+     * The type buckets the product-list answer reports, each a pair of type id and doc_count, in
+     * the order given. By default type 12 has a count of 5, so Red shows 5 and White, with no
+     * bucket, is left out. A test replaces the whole array before open(); it is read on the
+     * server's thread, hence volatile.
+     */
+    private volatile int[][] typeCounts = {{12, 5}};
 
     /**
      * Runs before each test and sets up one category, Wine with id 3, whose three types are Red
      * (12), White (13) and All Wine (999). The subscription banner is on and titled "Wine Club".
+     * The product-list answer reports whatever typeCounts holds once the screen has resumed.
      */
     @Before
     public void storeWithOneCategory() {
@@ -81,9 +93,9 @@
         // These are statics, so they outlive the test; closeScreen turns the flag off again.
         AppConstants.IS_SUBSCRIPTION_ENABLED = true;
         AppConstants.SUBSCRIPTION_TILE = "Wine Club";
-        // Answers by path: the product-list request waits for the resume and then gives type 12 a
-        // count of 5. The search-text request takes the next queued body, and any other path gets
-        // an empty JSON object.
+        // Answers by path: the product-list request waits for the resume and then reports the
+        // counts in typeCounts. The search-text request takes the next queued body, and any other
+        // path gets an empty JSON object.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -92,11 +104,8 @@
                     // Blocks the mock server's thread, not the test thread, until open() has
                     // resumed the screen.
                     awaitResumed();
-                    // productAggregations is a JSON string that itself holds JSON, hence the
-                    // double escaping. Its one type bucket has key "12" and doc_count 5, so Red
-                    // shows 5 and White, with no bucket, is left out.
-                    body = "{\"productAggregations\":\"{\\\"categories\\\":{\\\"buckets\\\":[{\\\"types\\\":{\\\"buckets\\\":"
-                            + "[{\\\"key\\\":\\\"12\\\",\\\"doc_count\\\":5}]}}]}}\"}";
+                    // Built only after the wait, so it sees the counts the test set before open().
+                    body = productListAnswer();
                 } else if (request.getPath().equals("/api/values/SerchTextValue")) {
                     // poll() takes the oldest queued body, so the first word typed gets the first
                     // body added.
@@ -127,6 +136,24 @@
     }
 
     /**
+     * Builds the product-list body from typeCounts. productAggregations is a JSON string that
+     * itself holds JSON, hence the double escaping; each pair becomes one type bucket whose key is
+     * the type id as a string.
+     */
+    private String productListAnswer() {
+        StringBuilder buckets = new StringBuilder();
+        for (int[] count : typeCounts) {
+            if (buckets.length() > 0) {
+                buckets.append(',');
+            }
+            buckets.append("{\\\"key\\\":\\\"").append(count[0]).append("\\\",\\\"doc_count\\\":")
+                    .append(count[1]).append('}');
+        }
+        return "{\"productAggregations\":\"{\\\"categories\\\":{\\\"buckets\\\":[{\\\"types\\\":{\\\"buckets\\\":["
+                + buckets + "]}}]}}\"}";
+    }
+
+    /**
      * Opens the screen in the order the held answer needs. The search observer is captured before
      * setup so its result cannot be missed, and setup runs the lifecycle up to resume. The latch
      * then lets the product-list answer go, and await waits until the observer has heard it.
@@ -186,6 +213,54 @@
     }
 
     @Test
+    public void everyTypeWithABucketIsListedWithItsOwnCount() throws Exception {
+        // Both colour types now have a bucket, so White joins Red ahead of All Wine, each row
+        // showing the doc_count of its own bucket.
+        typeCounts = new int[][] {{12, 5}, {13, 2}};
+        SearchTypeSelectActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.subCatRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Red", rowText(list, 0, R.id.tv_type_name));
+        assertEquals("5", rowText(list, 0, R.id.tv_product_count));
+        assertEquals("White", rowText(list, 1, R.id.tv_type_name));
+        assertEquals("2", rowText(list, 1, R.id.tv_product_count));
+        assertEquals("All Wine", rowText(list, 2, R.id.tv_type_name));
+    }
+
+    @Test
+    public void withNoBucketsOnlyTheAllTypeIsListed() throws Exception {
+        // An empty bucket list drops Red and White alike, but All Wine is listed without a bucket.
+        typeCounts = new int[0][];
+        SearchTypeSelectActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.subCatRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("All Wine", rowText(list, 0, R.id.tv_type_name));
+    }
+
+    @Test
+    public void aBucketForATypeTheCategoryLacksAddsNoRow() throws Exception {
+        // Type 40 is not among Wine's types, so its bucket must not add a row of its own.
+        typeCounts = new int[][] {{12, 5}, {40, 9}};
+        SearchTypeSelectActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.subCatRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Red", rowText(list, 0, R.id.tv_type_name));
+        assertEquals("5", rowText(list, 0, R.id.tv_product_count));
+        assertEquals("All Wine", rowText(list, 1, R.id.tv_type_name));
+    }
+
+    @Test
+    public void withSubscriptionsOffTheBannerIsHiddenAndTheTypesStillShow() throws Exception {
+        // Switched off before the screen is created; closeScreen leaves it off as well.
+        AppConstants.IS_SUBSCRIPTION_ENABLED = false;
+        SearchTypeSelectActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_join_subscriptions).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.subCatRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Red", rowText(list, 0, R.id.tv_type_name));
+    }
+
+    @Test
     public void aTypedWordShowsTheMatchingProductsOrElseTheSuggestions() throws Exception {
         SearchTypeSelectActivity activity = open();
         TextView box = activity.findViewById(R.id.edt_search);
